Every ingredient in the mock recipe catalog spells out its kind as a bare string, and every step spells out its own number and the same empty third argument. Inserting or reordering a step means renumbering the rest by hand, and a mistyped kind or a skipped number compiles without complaint. Please make the recipe entries state only what differs: name and amount for an ingredient, text and minutes for a step. The catalog must keep exactly the same contents, with the same ingredients, kinds, step numbers, durations and order, so that nothing using it notices.

The eight recipes in mockRecipes are written as direct constructor calls, and two of the nested lists carry a lot of text that says nothing new. Each Ingredient call ends in "main" or "secondary", and each RecipeStep call starts with its position in the list and passes null as its third argument. There are 36 ingredients and 25 steps, so these fixed parts are typed 61 times in total.

The step numbers are the worse half of this. The comment above mockRecipes promises that step numbers run from 1 in order, but only careful typing upholds that promise. If I want to insert a step after step 1 of 番茄炒蛋, I have to change 2, 3 and 4 to 3, 4 and 5 by hand. If I miss one, the file still compiles and the recipe simply contains a duplicate or a gap.

The ingredient kinds have a similar weakness. The third argument is a plain string, so "secondry" is as acceptable to the compiler as "secondary". Whatever reads the kind elsewhere probably compares it with those two words, and a misspelt ingredient would then fall into neither group without any error. Writing each word in exactly one place removes that risk for the catalog.

The data itself suggests the shape of the solution. In every recipe the main ingredients come first and the secondary ones follow, with no interleaving. I can therefore build the list as mainIngredients(...) + secondaryIngredients(...), where each argument is a name paired with an amount. Concatenating two lists with plus keeps the order of both operands, so the combined order is the one that stands in the recipes today.

For the steps I want numberedSteps(...), which takes pairs of description and minutes and derives the number from the position. It uses mapIndexed, whose index starts at 0, so the number passed to RecipeStep has to be index + 1. The helper also supplies the null third argument. I call the second half of the pair minutes because the values fit that reading: the 鸡蛋羹 step that says to steam for 10 minutes carries a 10.

Take 蒜蓉西兰花 as an example. At present its third step is RecipeStep(3, "热锅下油，爆香蒜末", null, 2), with the 3 typed by hand. In the new form the entry is "热锅下油，爆香蒜末" to 2 in third position, so index is 2, the number becomes 3, and the constructor receives 3, the same text, null and 2. If someone later puts a new step in front of it, its number becomes 4 without anyone touching that line.

For ingredients, 番茄炒蛋 today lists 鸡蛋 and 番茄 as "main", then 葱花 and 盐 as "secondary". Under the new form mainIngredients yields the first two with "main", secondaryIngredients yields the other two with "secondary", and the sum is the same four objects in the same order. The amounts "3个", "2个", "适量" and "1小勺" pass through untouched.

蔬菜沙拉 is the one recipe without any secondary ingredient. It needs only the mainIngredients call, and I prefer that to adding an empty secondaryIngredients() for symmetry. 红烧肉 is the opposite case, with one main ingredient and five secondary ones, and it still fits on two lines.

I considered constants for the two kind strings. They would catch typos, but every ingredient line would still repeat its kind, and the step numbers would remain manual. An enum would be stronger typing, yet it would change the type that Ingredient accepts, and any code that reads the kind as a string would have to follow. That is a larger change than removing repetition from the catalog. Default values on RecipeStep could hide the null, but they belong to the model class and would not help with numbering.

I also considered a single function taking name, amount and kind, or one function per ingredient. Both leave a wrapper call around every item and save little over the constructor. Grouping by kind is what makes the entries shorter, because the kind is then stated once per group. The cost is that an interleaved order would need more than one call for a kind, but no current recipe needs that.

Initialization order matters in an object such as MockData, since its properties are assigned from top to bottom. The three helpers are functions that read no property of the object, so calling them while mockRecipes is being built is safe wherever they are declared. I place them directly above the comment on mockRecipes so that a person adding a recipe meets them first. They are private, because they exist only to write this catalog and callers have no use for them.

One typing detail deserves a check. Today the step numbers and durations are integer literals, which Kotlin can adapt to the expected parameter type. Through the helper they arrive as Int values. RecipeStep probably declares Int, or a nullable Int for the duration, and both accept this. If either parameter were a Long, the compiler would reject the helper at once, so a mistake here cannot slip through silently.

The comment on mockRecipes needs a small update as well. Its statements about the kinds and the numbering remain true, but the reason changes: the values now come from the helpers instead of being typed in each entry. I say so there, and I point out that the position of a step in its list decides its number. The explicit types on the helpers, List of Ingredient and List of RecipeStep, match what the listOf calls produce now.

A test for this should pin the contents rather than the helpers. For every recipe, the step numbers should equal 1 up to the number of steps, and every ingredient kind should be "main" or "secondary". On top of that, I would compare the complete lists of 番茄炒蛋, with two ingredients of each kind and four steps, and of 蔬菜沙拉, with four main ingredients and two steps. Together these cover the offset in the numbering, the concatenation order and the recipe without secondary ingredients.

@@ -52,11 +52,24 @@
         "fruit-yogurt" to "https://images.unsplash.com/photo-1633104060731-32143505bacc?crop=entropy&cs=tinysrgb&fit=max&fm=jpg&q=80&w=800"
     )
 
+    private fun mainIngredients(vararg items: Pair<String, String>): List<Ingredient> =
+        items.map { (name, amount) -> Ingredient(name, amount, "main") }
+
+    private fun secondaryIngredients(vararg items: Pair<String, String>): List<Ingredient> =
+        items.map { (name, amount) -> Ingredient(name, amount, "secondary") }
+
+    /** Takes description and minutes per step; the position in the list gives the step number. */
+    private fun numberedSteps(vararg steps: Pair<String, Int>): List<RecipeStep> =
+        steps.mapIndexed { index, (description, minutes) ->
+            RecipeStep(index + 1, description, null, minutes)
+        }
+
     /**
      * Recipe ids are the strings "1" through "8", in list order. Each image is read from
      * recipeImages by slug and falls back to an empty string when the slug is missing, so a typo
      * in a key yields an empty image rather than a crash. Ingredient kinds are the plain strings
-     * "main" or "secondary", and step numbers run from 1 in order. Only recipes 1 and 7 pass
+     * "main" or "secondary", set by mainIngredients and secondaryIngredients. Step numbers run
+     * from 1 in the order the steps are passed to numberedSteps. Only recipes 1 and 7 pass
      * isFeatured = true. List order matters to getFeaturedRecipe and getRecommendedRecipes, which
      * both take the earliest matches.
      */
@@ -71,17 +84,13 @@
             calories = 220,
             category = "quick",
             tags = listOf("家常菜", "快手菜", "下饭"),
-            ingredients = listOf(
-                Ingredient("鸡蛋", "3个", "main"),
-                Ingredient("番茄", "2个", "main"),
-                Ingredient("葱花", "适量", "secondary"),
-                Ingredient("盐", "1小勺", "secondary")
-            ),
-            steps = listOf(
-                RecipeStep(1, "番茄洗净切块，鸡蛋打散加少许盐", null, 3),
-                RecipeStep(2, "热锅凉油，倒入蛋液快速翻炒至凝固，盛出备用", null, 3),
-                RecipeStep(3, "锅中再加少许油，放入番茄翻炒出汁", null, 4),
-                RecipeStep(4, "加入炒好的鸡蛋，加盐和糖调味，翻炒均匀", null, 3)
+            ingredients = mainIngredients("鸡蛋" to "3个", "番茄" to "2个") +
+                secondaryIngredients("葱花" to "适量", "盐" to "1小勺"),
+            steps = numberedSteps(
+                "番茄洗净切块，鸡蛋打散加少许盐" to 3,
+                "热锅凉油，倒入蛋液快速翻炒至凝固，盛出备用" to 3,
+                "锅中再加少许油，放入番茄翻炒出汁" to 4,
+                "加入炒好的鸡蛋，加盐和糖调味，翻炒均匀" to 3
             ),
             servings = 2,
             nutrition = NutritionInfo(12f, 8f, 16f, 2f, 450f, 25f, 60f, 2.5f),
@@ -97,18 +106,13 @@
             calories = 380,
             category = "dinner",
             tags = listOf("川菜", "下饭", "鸡肉"),
-            ingredients = listOf(
-                Ingredient("鸡胸肉", "300g", "main"),
-                Ingredient("花生米", "100g", "main"),
-                Ingredient("干辣椒", "10个", "secondary"),
-                Ingredient("花椒", "1小勺", "secondary"),
-                Ingredient("葱姜蒜", "适量", "secondary")
-            ),
-            steps = listOf(
-                RecipeStep(1, "鸡胸肉切丁，加料酒、生抽、淀粉腌制10分钟", null, 12),
-                RecipeStep(2, "调制宫保汁：生抽、醋、糖、水淀粉混合", null, 3),
-                RecipeStep(3, "热油炸花生米至金黄，捞出沥油", null, 4),
-                RecipeStep(4, "锅中留底油，爆香干辣椒和花椒", null, 2)
+            ingredients = mainIngredients("鸡胸肉" to "300g", "花生米" to "100g") +
+                secondaryIngredients("干辣椒" to "10个", "花椒" to "1小勺", "葱姜蒜" to "适量"),
+            steps = numberedSteps(
+                "鸡胸肉切丁，加料酒、生抽、淀粉腌制10分钟" to 12,
+                "调制宫保汁：生抽、醋、糖、水淀粉混合" to 3,
+                "热油炸花生米至金黄，捞出沥油" to 4,
+                "锅中留底油，爆香干辣椒和花椒" to 2
             ),
             servings = 3,
             nutrition = NutritionInfo(28f, 22f, 18f, 3f, 680f, 15f, 45f, 3f)
@@ -123,16 +127,12 @@
             calories = 85,
             category = "fitness",
             tags = listOf("减脂", "素菜", "快手"),
-            ingredients = listOf(
-                Ingredient("西兰花", "1颗", "main"),
-                Ingredient("大蒜", "5瓣", "secondary"),
-                Ingredient("盐", "适量", "secondary"),
-                Ingredient("橄榄油", "1勺", "secondary")
-            ),
-            steps = listOf(
-                RecipeStep(1, "西兰花切小朵，大蒜切末", null, 3),
-                RecipeStep(2, "锅中烧水，加少许盐，西兰花焯水2分钟捞出", null, 3),
-                RecipeStep(3, "热锅下油，爆香蒜末", null, 2)
+            ingredients = mainIngredients("西兰花" to "1颗") +
+                secondaryIngredients("大蒜" to "5瓣", "盐" to "适量", "橄榄油" to "1勺"),
+            steps = numberedSteps(
+                "西兰花切小朵，大蒜切末" to 3,
+                "锅中烧水，加少许盐，西兰花焯水2分钟捞出" to 3,
+                "热锅下油，爆香蒜末" to 2
             ),
             servings = 2,
             nutrition = NutritionInfo(3f, 9f, 4f, 3.5f, 280f, 89f, 47f, 0.7f)
@@ -147,17 +147,12 @@
             calories = 420,
             category = "dinner",
             tags = listOf("炖菜", "营养", "家常"),
-            ingredients = listOf(
-                Ingredient("牛肉", "500g", "main"),
-                Ingredient("土豆", "2个", "main"),
-                Ingredient("胡萝卜", "1根", "main"),
-                Ingredient("葱姜", "适量", "secondary"),
-                Ingredient("八角", "2个", "secondary")
-            ),
-            steps = listOf(
-                RecipeStep(1, "牛肉切块，冷水下锅焯水去血沫", null, 8),
-                RecipeStep(2, "土豆、胡萝卜切滚刀块备用", null, 5),
-                RecipeStep(3, "热锅下油，爆香葱姜和八角", null, 3)
+            ingredients = mainIngredients("牛肉" to "500g", "土豆" to "2个", "胡萝卜" to "1根") +
+                secondaryIngredients("葱姜" to "适量", "八角" to "2个"),
+            steps = numberedSteps(
+                "牛肉切块，冷水下锅焯水去血沫" to 8,
+                "土豆、胡萝卜切滚刀块备用" to 5,
+                "热锅下油，爆香葱姜和八角" to 3
             ),
             servings = 4,
             nutrition = NutritionInfo(32f, 35f, 16f, 4f, 720f, 18f, 35f, 4.5f)
@@ -172,15 +167,10 @@
             calories = 120,
             category = "fitness",
             tags = listOf("减脂", "轻食", "沙拉"),
-            ingredients = listOf(
-                Ingredient("生菜", "100g", "main"),
-                Ingredient("圣女果", "10颗", "main"),
-                Ingredient("黄瓜", "半根", "main"),
-                Ingredient("紫甘蓝", "50g", "main")
-            ),
-            steps = listOf(
-                RecipeStep(1, "所有蔬菜洗净，生菜撕小块，圣女果对半切", null, 4),
-                RecipeStep(2, "黄瓜切片，紫甘蓝切丝", null, 2)
+            ingredients = mainIngredients("生菜" to "100g", "圣女果" to "10颗", "黄瓜" to "半根", "紫甘蓝" to "50g"),
+            steps = numberedSteps(
+                "所有蔬菜洗净，生菜撕小块，圣女果对半切" to 4,
+                "黄瓜切片，紫甘蓝切丝" to 2
             ),
             servings = 1,
             nutrition = NutritionInfo(2f, 12f, 8f, 4f, 180f, 65f, 55f, 1.2f)
@@ -195,16 +185,12 @@
             calories = 140,
             category = "kids",
             tags = listOf("儿童", "营养", "简单"),
-            ingredients = listOf(
-                Ingredient("鸡蛋", "2个", "main"),
-                Ingredient("温水", "150ml", "secondary"),
-                Ingredient("盐", "少许", "secondary"),
-                Ingredient("生抽", "适量", "secondary")
-            ),
-            steps = listOf(
-                RecipeStep(1, "鸡蛋打散，加入温水（蛋液:水=1:1.5）和少许盐", null, 2),
-                RecipeStep(2, "用滤网过滤蛋液，去除气泡", null, 2),
-                RecipeStep(3, "盖上保鲜膜，冷水上锅，中小火蒸10分钟", null, 10)
+            ingredients = mainIngredients("鸡蛋" to "2个") +
+                secondaryIngredients("温水" to "150ml", "盐" to "少许", "生抽" to "适量"),
+            steps = numberedSteps(
+                "鸡蛋打散，加入温水（蛋液:水=1:1.5）和少许盐" to 2,
+                "用滤网过滤蛋液，去除气泡" to 2,
+                "盖上保鲜膜，冷水上锅，中小火蒸10分钟" to 10
             ),
             servings = 2,
             nutrition = NutritionInfo(10f, 2f, 10f, 0f, 320f, 0f, 50f, 1.8f)
@@ -219,18 +205,12 @@
             calories = 550,
             category = "dinner",
             tags = listOf("硬菜", "家常", "猪肉"),
-            ingredients = listOf(
-                Ingredient("五花肉", "500g", "main"),
-                Ingredient("冰糖", "30g", "secondary"),
-                Ingredient("姜片", "5片", "secondary"),
-                Ingredient("八角", "2个", "secondary"),
-                Ingredient("生抽", "3勺", "secondary"),
-                Ingredient("老抽", "1勺", "secondary")
-            ),
-            steps = listOf(
-                RecipeStep(1, "五花肉切块，冷水下锅焯水", null, 10),
-                RecipeStep(2, "锅中少油，下五花肉煸炒出油，盛出备用", null, 5),
-                RecipeStep(3, "锅留底油，下冰糖炒出糖色", null, 3)
+            ingredients = mainIngredients("五花肉" to "500g") +
+                secondaryIngredients("冰糖" to "30g", "姜片" to "5片", "八角" to "2个", "生抽" to "3勺", "老抽" to "1勺"),
+            steps = numberedSteps(
+                "五花肉切块，冷水下锅焯水" to 10,
+                "锅中少油，下五花肉煸炒出油，盛出备用" to 5,
+                "锅留底油，下冰糖炒出糖色" to 3
             ),
             servings = 4,
             nutrition = NutritionInfo(25f, 10f, 45f, 0f, 800f, 0f, 20f, 2f),
@@ -246,16 +226,12 @@
             calories = 280,
             category = "dinner",
             tags = listOf("川菜", "辣味", "豆腐"),
-            ingredients = listOf(
-                Ingredient("嫩豆腐", "1块", "main"),
-                Ingredient("猪肉末", "100g", "main"),
-                Ingredient("豆瓣酱", "1勺", "secondary"),
-                Ingredient("花椒粉", "适量", "secondary")
-            ),
-            steps = listOf(
-                RecipeStep(1, "豆腐切块，焯水去豆腥味", null, 3),
-                RecipeStep(2, "热油炒香肉末", null, 3),
-                RecipeStep(3, "加入豆瓣酱、蒜末、辣椒粉炒出红油", null, 2)
+            ingredients = mainIngredients("嫩豆腐" to "1块", "猪肉末" to "100g") +
+                secondaryIngredients("豆瓣酱" to "1勺", "花椒粉" to "适量"),
+            steps = numberedSteps(
+                "豆腐切块，焯水去豆腥味" to 3,
+                "热油炒香肉末" to 3,
+                "加入豆瓣酱、蒜末、辣椒粉炒出红油" to 2
             ),
             servings = 3,
             nutrition = NutritionInfo(15f, 8f, 18f, 2f, 900f, 0f, 150f, 2.5f)
